Offer dates that arrive without fractional seconds, such as 2014-05-01T10:00:00-0700, are silently dropped today: the offer parser only understands the full millisecond form and turns anything else into a missing date. Offers parsed this way lose their release, start, end and display windows. The parser should also accept the same timestamp without milliseconds. Dates it already reads must give the same result as now.

Every offer date in the response goes through parseDate. It builds a SimpleDateFormat for the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses the value of the key and returns null on any exception. That null fallback is a good idea, because one bad date should not sink the whole offer. The side effect is that a perfectly valid timestamp whose only difference is the missing millisecond part becomes null as well. After the seconds the pattern expects the literal '.', so a zone offset in that position fails the parse. The five dates go into the TitleOfferContent constructor, so their consumers probably treat null as "no window". The offer then looks unscheduled instead of showing a date it actually has.

I want a short, ordered list of accepted patterns held in a private constant. The existing millisecond pattern comes first and the same pattern without .SSS comes second. parseDate reads the text once and tries each pattern in turn. It returns the first success and only returns null when every pattern has failed. The alternative I considered is to strip the fraction out of the string before parsing, or to loosen the single pattern. String surgery on dates is brittle, and loosening the pattern risks changing how the existing form parses. Keeping the current pattern first and unchanged means any text it accepted before is accepted in the same way and yields the same Date. Putting the patterns in one array at the top of the class also makes the next variant a one-line addition.

On edge cases, a missing key still gives empty text from optString. Neither pattern accepts that, so the result stays null. The order does not matter. The shorter pattern applied to a millisecond timestamp stops at ".000" where it expects a zone and fails, so the two patterns never compete for the same input. I deliberately leave out a date-only pattern. SimpleDateFormat.parse(String) accepts a matching prefix, so yyyy-MM-dd would take "2014-05-01T10:00:00" with no zone and quietly turn it into local midnight. That is worse than null. The catch stays broad, as before, and each attempt still builds its own formatter, so no formatter is shared and nothing changes about thread safety.

For example, "2014-05-01T10:00:00.000-0700" parses with the first pattern both before and after, to 17:00 UTC on 1 May 2014. "2014-05-01T10:00:00-0700" gives null under the present lines. Under the new lines the first pattern fails and the second gives that same instant. "not a date" and an absent key give null in both cases.

The comments inside parseDate and its javadoc describe the single pattern, so I am rewriting them to match the fallback. The class javadoc gets a note that milliseconds are optional. A test should pin down four things: both accepted forms yield equal Dates for the same instant, the millisecond form is unchanged, a malformed or absent value is null, and a value with no zone stays null.

@@ -26,9 +26,17 @@
 /**
  * Parses one title offer ("result" if present, else the root). Scores, posters, trailers and
  * next-gen metadata use the same keys as a locker item; the offer dates use the catalogue's
- * system_time pattern.
+ * system_time pattern, with or without milliseconds.
  */
 public class TitleOfferParser implements Parser<TitleOfferContent> {
+
+    /**
+     * Offer date patterns, tried in order. The first is the catalogue's system_time pattern; the
+     * second accepts the same text without fractional seconds.
+     */
+    private static final String[] OFFER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @Override
     public TitleOfferContent parse(JSONObject jsonResponse) throws JSONException {
@@ -94,15 +102,19 @@
                 ElrorixContent.FanScoreIcon.parseString(fanIcon), manifest, appData, cpeStyle);
     }
 
-    /** Null when the key is absent or does not match the pattern. */
+    /** Null when the key is absent or matches none of the offer date patterns. */
     private static Date parseDate(JSONObject jo, String key) {
-        try {
-            // A new SimpleDateFormat is built per call. Text must be yyyy-MM-ddTHH:mm:ss.SSS
-            // followed by a zone such as -0700. A missing key gives empty text, which throws, so
-            // the method returns null.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(jo.optString(key));
-        } catch (Exception e) {
-            return null;
+        // A missing key gives empty text, which no pattern accepts, so the method returns null.
+        String text = jo.optString(key);
+        for (String pattern : OFFER_DATE_PATTERNS) {
+            try {
+                // A new SimpleDateFormat is built per attempt. Text must be yyyy-MM-ddTHH:mm:ss,
+                // optionally followed by .SSS, and then a zone such as -0700.
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (Exception e) {
+                // Fall through to the next pattern.
+            }
         }
+        return null;
     }
 }
